When the tab, the period or the report data changes on the profit and loss screen, the previous result is composed once more under the new choice before the spinner appears. Bill rows can therefore be rendered as party rows. The spinner should replace the old result immediately.

The load state sits in an unkeyed `remember`, and the only thing that returns it to `PlState.Loading` is the first statement inside the `LaunchedEffect`. An effect body runs after the composition that launched it has been applied. When `view` changes, that composition therefore still reads the old `state`, and the reset only takes hold in the next one. The `when` passes the current `view` together with `s.breakdown`, so for one pass the two can disagree.

Suppose the Bills tab shows a `PlState.Ready` and the user picks Parties. At present, the first composition calls `BreakdownView(PlView.Parties, ...)` with the bill breakdown, and the spinner follows one composition later. If row rendering depends on `view`, as it probably does, bill rows are treated as party rows in that pass. With `state` remembered on `view`, `period` and `refresh`, the same composition creates a fresh holder containing `PlState.Loading`, so the spinner branch is chosen immediately. A new period behaves the same way: today the old figures are composed once under the new dates, and afterwards they are not.

I considered setting `PlState.Loading` wherever a choice is changed, but a new `dataVersion` has no such handler here, and each future input would need its own reset. Storing the view inside the result would catch a tab mismatch but not a stale period. Using the same keys as the effect covers all three inputs. `refresh` has to be read before `state` for this, and the reset inside the effect becomes redundant. The effect restarts on the same keys, so its block captures the holder created for those keys. A superseded load that still manages to write something reaches only its own discarded holder.

The first opening still begins with the spinner, because the initial value is unchanged. A test should hold the second load open, switch from Bills to Parties, and check that no composition pairs the bill breakdown with `PlView.Parties`. It should repeat this for a period change and a `dataVersion` bump, then release the load and check that its result appears.

@@ -178,18 +178,15 @@
     // The chosen period, starting from a default PeriodChoice; replacing it through PeriodChooser
     // restarts the load.
     var period by remember { mutableStateOf(PeriodChoice()) }
-    // Starts as Loading, so the first frame shows the spinner until the first load finishes or
-    // fails.
-    var state by remember { mutableStateOf<PlState>(PlState.Loading) }
     // Reload whenever the report data changes.
     val refresh = reports.dataVersion.intValue
-
-    // A change to any key cancels the running load and starts a new one, so only the latest tab,
-    // period and data version can write state.
+    // Keyed like the effect below, so a new tab, period or data version starts from Loading in the
+    // same composition and the previous result is never drawn under the new choice.
+    var state by remember(view, period, refresh) { mutableStateOf<PlState>(PlState.Loading) }
+
+    // A change to any key cancels the running load and starts a new one. Each load writes only the
+    // state created for its own keys, so a superseded load cannot touch the current one.
     LaunchedEffect(view, period, refresh) {
-        // Reset first so the spinner replaces the previous result for as long as the new load
-        // runs.
-        state = PlState.Loading
         try {
             // Wait until the data has loaded.
             snapshotFlow { reports.isDataLoaded.value }.first { it }
@@ -255,6 +252,7 @@
                 // Reached only from the catch block above, after the error has been logged.
                 PlState.Failed -> EmptyState(stringResource(Res.string.pl_load_failed))
                 is PlState.Statement -> Statement(s.report)
+                // state is keyed on view, so this breakdown was always loaded for the current tab.
                 is PlState.Ready -> BreakdownView(view, s.breakdown, onOpen)
             }
         }
